Changing the user's extra zoom always snaps the camera to the new zoom in one jump, while the shot setup can already glide to its position and report back when it is done. A zoom control that jumps feels abrupt next to the animated setup, and callers have no way to learn when a zoom has settled. I want an animated way to change the extra zoom that lands on the same position as today's instant change and can tell the caller when it finishes or is cancelled. It should decline a request while another camera move is running. The existing instant call must behave exactly as now.

Today setExtraZoom sets the moving flag and reads the current camera position. It shifts the zoom by the difference between the requested offset and the stored extraZoom, recomputes the tilt with Tools.getMaxTilt, and moves instantly through the two-argument moveCameraSetFPP. It then records the new offset and clears the flag. resolveSetup3 accepts a CancelableCallback: with one, moveCameraSetFPP animates, and moving is cleared only in onFinish or onCancel. The zoom path has no such form, so it cannot be animated or observed.

I want a three-argument overload of setExtraZoom that takes a callback. It should return whether the request was accepted. The two-argument form stays void and instant, so the existing GolfRound call keeps compiling and behaving as before. Both forms have to agree on the destination, so I am pulling the position arithmetic into one private helper. It keeps the target and bearing of the current camera position, shifts the zoom by nm minus extraZoom, and recomputes the tilt, which is what the current body does. Take the documented example: map zoom 19.0, extraZoom 0.5 and nm 1.0 give zoom 19.5 either way. The instant form jumps there. The animated form glides there and returns true.

The moving flag becomes the real risk. The animated overload claims it with compareAndSet(false, true), which the existing AtomicBoolean already supports. If a setup or another animated zoom already holds it, the call returns false and touches nothing: no extraZoom change, no profile rebuild. Continuing the example, a second animated call with nm 1.5 made while the first is still gliding returns false and extraZoom stays 1.0. The alternative would be to let the new request cancel the running animation and start again from wherever the camera happens to be. But the running animation is headed for a zoom whose offset is already recorded, so restarting from a mid-flight zoom would add the delta to the wrong base and the offset would drift.

I record extraZoom as soon as the animation starts rather than in onFinish. moveCameraSetFPP rebuilds the focal plane profile from the destination before anything moves, and it calls onNewCamPos with the destination on both finish and cancel. The rest of the class therefore already treats an animated move as having arrived once it begins. Committing the offset at the same moment keeps getExtraZoom consistent with the profile that every renderer reads through getFocalPlaneProfile.

Clearing the flag needs more care. A later camera move may stop this animation, and that later move may be a resolveSetup3 that sets moving to true before it calls moveCameraSetFPP. moveCameraSetFPP starts with an instant move, back to the current position when it is given a callback, which will probably cancel any running animation and fire its onCancel. If the zoom's onCancel blindly cleared moving, it would drop the flag in the middle of the new setup, and processPanRequest could accept a drag during a setup. So I add a counter, moveSerial, that moveCameraSetFPP bumps as its very first statement, before any map call that could trigger a cancel. The animated zoom notes the value its own call will produce, moveSerial plus one, and its callbacks clear moving only if the counter still holds that value. A user gesture that cancels the zoom leaves the counter alone, so the flag is released. A newer move through moveCameraSetFPP bumps the counter, so the zoom leaves the flag to whoever owns it now. Either way the caller's callback still runs if it is not null, after onNewCamPos, because moveCameraSetFPP calls onNewCamPos before the callback it was given.

I considered reusing camMoveCB, which already clears moving on finish and cancel. It cannot forward to a caller's callback and it has no way to tell a stale cancel from a current one, so a dedicated anonymous callback like the one resolveSetup3 builds fits better.

Some things stay as they are. The instant setExtraZoom still sets and clears moving itself without checking it, and it still bases its zoom on map.getCameraPosition(). A call made during a running animation therefore starts from a partial position, just as it would during a resolveSetup3 animation today. Changing that would alter the existing call's behaviour, which the task rules out. If an animated zoom is cancelled by a gesture, the recorded offset is the requested one even though the camera stopped short. The next change still applies only the difference from that recorded value, as the current design does.

The documentation needs to follow. The class header and the field comment on moving say the flag covers setup only, and processPanRequest's comment says it accepts a drag only when no setup is running. All three now have to mention the animated zoom as well. The instant form's comment gains a note that its move is instant. The new overload's comment states the refusal, when the offset is recorded and the conditions for clearing moving.

A test should pin down several cases. First, the animated call from zoom 19.0 with extraZoom 0.5 and nm 1.0 targets zoom 19.5 with the old target and bearing, returns true and leaves getExtraZoom at 1.0. Second, a second animated call before finish returns false and changes nothing. Third, after onFinish isMoving is false and the caller's onFinish has run. Fourth, a resolveSetup3 started mid-zoom keeps isMoving true after the zoom's onCancel. Last, the two-argument form still leaves isMoving false on return.

@@ -5,7 +5,8 @@
  * distance. resolveSetup3 uses that table to place the camera centre, then hands the move to
  * moveCameraSetFPP. Each move through moveCameraSetFPP rebuilds the focal plane profile, and
  * onNewCamPos broadcasts the new bearing to heading listeners. An atomic moving flag blocks pan
- * requests during setup, and setNominalSetupLUT must run before resolveSetup3.
+ * requests during setup and during an animated extra-zoom change, and setNominalSetupLUT must run
+ * before resolveSetup3.
  */
 package com.jalledor.golfgamealpha;
 
@@ -63,9 +64,15 @@
 	private int screenWidth, screenHeight;
 	private NominalSetupLUT nominalSetupLUT;
 	/**
-	 * True while a setup is running; processPanRequest refuses to act while it is set.
+	 * True while a setup or an animated extra-zoom change is running; processPanRequest and the
+	 * animated setExtraZoom refuse to act while it is set.
 	 */
 	private AtomicBoolean moving;
+	/**
+	 * Counts calls to moveCameraSetFPP, so an animated zoom can tell whether a later move has
+	 * replaced it before its callback runs.
+	 */
+	private int moveSerial;
 	/**
 	 * User zoom offset added on top of the table zoom. resolveSetup3 either keeps it or clears it,
 	 * and setExtraZoom applies only the change from its previous value.
@@ -266,6 +273,7 @@
 	 */
 	public void moveCameraSetFPP(CameraPosition cp, final LatLng ball, final GoogleMap.CancelableCallback cb)
 	{
+		moveSerial++;
 		CameraPosition old = map.getCameraPosition();
 		fpp = new FocalPlaneProfile(screenWidth, screenHeight, map, cp);
 		if (cb == null)
@@ -343,16 +351,46 @@
 	/**
 	 * Applies only the change from the current extra zoom, so repeated calls do not stack.
 	 * Example: map zoom 19.0, extra 0.5 and nm 1.0 give a new zoom of 19.5. Target and bearing are
-	 * kept, and the tilt is recomputed for the new zoom.
+	 * kept, and the tilt is recomputed for the new zoom. The move is instant.
 	 */
 	public void setExtraZoom(LatLng ball, float nm)
 	{
 		setMoving(true);
+		moveCameraSetFPP(extraZoomPosition(nm), ball);
+		extraZoom = nm;
+		setMoving(false);
+	}
+	
+	/**
+	 * Same position as the instant form, reached by an animation. Returns false and changes
+	 * nothing while a setup or another animated zoom is moving. The new extra zoom is recorded as
+	 * soon as the animation starts. When it ends or is cancelled, moving is cleared unless a later
+	 * move has taken over, and then cb runs if it is not null.
+	 */
+	public boolean setExtraZoom(LatLng ball, float nm, final GoogleMap.CancelableCallback cb)
+	{
+		if (!moving.compareAndSet(false, true)) return false;
+		CameraPosition dest = extraZoomPosition(nm);
+		extraZoom = nm;
+		final int serial = moveSerial + 1;
+		moveCameraSetFPP(dest, ball, new GoogleMap.CancelableCallback()
+		{
+			@Override
+			public void onCancel() { if (moveSerial == serial) setMoving(false); if (cb != null) cb.onCancel(); }
+			@Override
+			public void onFinish() { if (moveSerial == serial) setMoving(false); if (cb != null) cb.onFinish(); }
+		});
+		return true;
+	}
+	
+	/**
+	 * Current target and bearing with the zoom shifted by nm minus the current extra zoom.
+	 */
+	private CameraPosition extraZoomPosition(float nm)
+	{
 		CameraPosition old = map.getCameraPosition();
 		float newZoom = old.zoom + (nm - extraZoom);
-		moveCameraSetFPP(new CameraPosition(old.target, newZoom, Tools.getMaxTilt(newZoom), old.bearing), ball);
-		extraZoom = nm;
-		setMoving(false);
+		return new CameraPosition(old.target, newZoom, Tools.getMaxTilt(newZoom), old.bearing);
 	}
 	
 	public float getExtraZoom() { return extraZoom; }
@@ -504,8 +542,8 @@
 	
 	
 	/**
-	 * Accepts a drag only when no setup is running, the finger has moved up by at least PAN_CLIP
-	 * pixels, and the direction lies within half of FIELD_OF_PAN of straight up. dy is negated
+	 * Accepts a drag only when no setup or animated zoom is running, the finger has moved up by at
+	 * least PAN_CLIP pixels, and the direction lies within half of FIELD_OF_PAN of straight up. dy is negated
 	 * because screen y grows downward. Example: an equal up-right drag gives atan2 45°, angle −45
 	 * and offset 45, which is accepted at the limit.
 	 */
